While a bar is being dragged to a new value, the rubber band is always anchored at the bottom of a vertical bar, or at the left edge of a horizontal one. For a bar that hangs below or left of the axis origin, that edge is the value end, so the band previews the wrong bar. It should always run from the bar's base to the cursor.

showEdit puts one corner of the band at the cursor and the other on an edge of the bar's front rectangle. That second edge is fixed by orientation alone: `bp.front.height + bp.front.y` for a vertical bar, `bp.front.x` for a horizontal one. This holds only while the bar grows upward or rightward from its base. A rectangle has a positive size whichever way the bar points, so for a bar on the other side of the origin the same expression lands on the value end. The user then sees a box between the old value and the cursor, when the band should preview the bar as it would look with the new value.

Take a vertical bar with the drawing area at (10, 20), a front at x 40, y 100, width 20, height 50, and the axis origin at pixel 100, so the bar hangs down to 150. With the cursor at y 140, the present lines give start (50, 140) and end (70, 170), a band covering the stretch from the cursor to the old value. The base is at 120 on screen, so the end should be (70, 120). For an upward bar with front y 50, height 50 and the same origin, the anchor is 120 today and has to remain 120.

I want to pick the edge by position, not by the sign of the value. A sign test fails when the axis origin is not zero, and a reversed value axis turns it around again. Comparing both edges of the front with the pixel of `yOrigin` covers all of these at once, because the base is whichever edge lies nearer to that pixel. Using the origin pixel itself as the anchor would be shorter, but SSBarChartDraw extends this class and may lay out its rectangles in its own way. I still have to check that, and choosing between the two real edges keeps the band attached to the rectangle that is actually stored.

The choice belongs in a small private helper that returns a drawing area pixel, with showEdit adding `r.x` or `r.y` as it already does for the other coordinates. The helper reads `editInverted`, so it follows the same orientation as the band. The corner at the cursor and the extent across the bar's thickness keep their current expressions. A bar of zero length has both edges at the same pixel, so a tie there is harmless. The erase call reuses the stored `start` and `end`, so it needs no attention: it clears whatever was last drawn.

A test should pin down the end point of the band for bars on each side of the origin, in both orientations, plus one case with a reversed value axis and one with a nonzero origin. The upward and rightward cases matter as much as the others, since they must give the same corners as before. Dragging across the origin is worth a case too: the anchor should stay at the base while the cursor moves to the other side.

@@ -887,7 +887,22 @@
 Point start = null, end = null;
 
 /**
- * Draws a rubber band that spans the bar's thickness and runs to the cursor along the value axis.
+ * Returns the edge of a bar's front rectangle that lies at its base, as a pixel along the value
+ * axis in drawing area coordinates. The base is the edge nearer to the y axis origin, so bars on
+ * either side of the origin and reversed axes are both covered.
+ */
+private int getBaseEdge(Rectangle front)
+{
+	int pix_org = yaxis.toPixel(yOrigin, drawFront);
+	int low = editInverted ? front.x : front.y;
+	int high = low + (editInverted ? front.width : front.height);
+
+	return Math.abs(pix_org - low) <= Math.abs(pix_org - high) ? low : high;
+}
+
+/**
+ * Draws a rubber band that spans the bar's thickness and runs from the bar's base to the cursor
+ * along the value axis.
  */
 void showEdit(JCDataIndex di, int x, int y)
 {
@@ -914,17 +929,19 @@
     }
 
 	// Bar rectangles are offset by the drawing area origin to reach screen coordinates; for a
-	// vertical bar the band runs from (bar left, cursor y) to (bar right, bar bottom).
+	// vertical bar the band runs from (bar left, cursor y) to (bar right, bar base). The base is
+	// the bottom of a bar that rises from the origin and the top of one that hangs below it.
+	int base = getBaseEdge(bp.front);
 	if (editInverted) {
 		start.x = x;
 		start.y = bp.front.y + r.y;
-		end.x = bp.front.x + r.x;
+		end.x = base + r.x;
 		end.y = bp.front.y + r.y + bp.front.height;
 	} else {
 		start.x = bp.front.x + r.x;
 		start.y = y;
 		end.x = bp.front.x + r.x + bp.front.width;
-		end.y = bp.front.height + bp.front.y + r.y;
+		end.y = base + r.y;
 	}
 
 	chartArea.drawRubberBand(end, start);
